When startup goes wrong, the progress log does not say which step failed. Configuration load errors, a skipped or failed user management and a failed security manager leave no entry from the code that handles them, and a later error hides an earlier one. The startup log should record each of these outcomes with its error, so an administrator can diagnose every failure. Startup behaviour and the reported initialization error must stay the same.

The constructor carries on after failures and keeps them only in initError, which holds a single error. Its own comment says that a failing security manager replaces whatever is already stored there, so the first failure, usually the more telling one, can vanish. The progress log is already at hand as log in the constructor and initLog in loadConfig, yet neither the branch that tags a load error nor the catch block adds a step to it, and the conditional assignment of userManagement says nothing when it picks null.

I want each outcome recorded where it is decided, before a later step can overwrite the error. The progress log is the natural place, since it describes startup in order and ApplicationServer already hands one to initialize. Chaining the errors inside initError, or keeping the first instead of the last, would also save the information, but it would change what getInitError gives to ApplicationServer, which reads it. A log step leaves that value alone. The price is that a step is text, so it carries the error's description and not its stack trace.

For user management I split the conditional expression into a branch, because null has two different meanings there: the step was never tried, or it was tried and failed. The skipped case needs no error text, since the configuration step has just logged it. The failed case appends initError, which initUserManagement probably sets before it returns null; the same holds for initSecurityManager. In the catch block of loadConfig I append the caught exception itself and not the wrapper, because the wrapper's message need not repeat the cause. A configuration that loads cleanly gets a step too, so silence no longer has to be interpreted.

Take a configuration file that parses but has a load error, followed by a security manager that also fails. Under the present lines userManagement is null, initError ends up as the security error, and these places write nothing about either problem. Under the new lines the log reads "Application configuration loaded with errors: " with the first error, then "User management skipped because the application configuration has errors", then "Security manager not initialized: " with the second; initError is still the second error. With a clean start the only new entry is "Application configuration loaded from application_config.xml".

A test should pass in its own progress log and pin down the steps for a broken file, for a user management failure and for both later steps failing together, checking in the last case that both errors appear and that getInitError still gives the security one. It should also check that the client message INVALID_APPLI_CONFIG is still set on a load error. Anything that counts or compares startup steps would notice the extra entries, which still has to be checked. The comment on the security manager step needs a small addition, since the log now keeps what initError drops.

@@ -172,10 +172,22 @@
         initProxyManager();
         // User management is built only when loading the config raised no error; otherwise the
         // field stays null and callers of getUserManagement() must handle that.
-        userManagement = initError == null ? initUserManagement(log) : null;
+        if (initError == null) {
+            userManagement = initUserManagement(log);
+            if (userManagement == null) {
+                // Logged here, before a failing security manager can replace initError.
+                log.addStep("User management not initialized: " + initError);
+            }
+        } else {
+            log.addStep("User management skipped because the application configuration has errors");
+        }
         // Runs even after an earlier failure. If it fails too, its error replaces any initError
-        // already stored, so only the last failing step's error is kept.
+        // already stored, so only the last failing step's error is kept there. The log has a step
+        // for each failure.
         securityManager = initSecurityManager();
+        if (securityManager == null) {
+            log.addStep("Security manager not initialized: " + initError);
+        }
         initLandingPage(log);
 
         if (initLog == null) {
@@ -202,12 +214,17 @@
 
                 if (initError != null) {
                     initError.setUserMessage(CLIENT_ERROR_CODE.INVALID_APPLI_CONFIG);
+                    initLog.addStep("Application configuration loaded with errors: " + initError);
+                } else {
+                    initLog.addStep("Application configuration loaded from " + CONFIG_FILE_NAME);
                 }
             }
         } catch (Exception e) {
             // Any exception thrown while searching or parsing leaves config null, so the
             // application runs on default parameters with this error recorded.
             initError = ThrowableUtil.wrapWithMessage("Failed to load the application configuration file", e);
+            // Names the cause itself, because the wrapper's message need not repeat it.
+            initLog.addStep("Application configuration not loaded, continue with the default configuration: " + e);
         }
         return config;
     }
